The clock-direction check is written out in full again in each of the numbered variants, logClockDirection2 through logClockDirection5. Any change to its wording or its comparison has to be made identically in every copy, and a missed one would drift unnoticed. The check should be maintained in a single place, while every existing method stays callable and prints what it prints today.

Each of logClockDirection2, logClockDirection3, logClockDirection4 and logClockDirection5 stores System.currentTimeMillis() in a local, then asks whether a new reading is smaller, then whether another new reading is equal, and otherwise falls through to the last message. The four bodies match statement for statement, and the comment in logClockDirection2 openly says they repeat the same comparison. Nothing in the bodies depends on which method was called, so the copies only multiply the places where the three messages and two conditions must be kept in step.

I want the four numbered methods to call logClockDirection and hold no logic of their own. This relies on logClockDirection carrying the identical chain, which is probably so given its name and that comment, but it has to be checked line by line before I lean on it. A new private helper would also work, yet it would add another name for something that already has one. Removing the numbered methods would be shorter still, but code elsewhere in the package may call them, so their names and signatures stay.

The detail to preserve is that each comparison reads the clock afresh. Storing a second reading and testing it twice would look tidier, but it would change which message appears when the millisecond ticks over between the two tests. Take a baseline of 2000 in logClockDirection3: if the next two reads are 2000 and 2000, the present lines print "Time stood still!"; if they are 2000 and 2001, they print "Ok, time still moving forward". With the call to logClockDirection, the same readings give the same two messages, provided its chain is the same. A first comparison read of 1999 gives "Time travelling, woo hoo!" both ways, without a third read.

There is one subtle difference. These are non-final, package-private instance methods, so a subclass in the same package that overrides logClockDirection would now influence the numbered variants too. That seems unlikely for plain helpers like these, and I accept it, though a quick search for subclasses is worthwhile. Two comments also need attention. The header says that nothing is shared and each method stands alone, which stops being accurate once four methods depend on a fifth; what remains true is that no state is kept and the order of calls does not matter. The comment in logClockDirection2 should point at the shared check instead of describing repetition.

A test should capture standard output, call each numbered method, and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides between them and there is no way to supply readings. Forcing the 2000 and 2001 cases would need an injectable clock, which goes beyond removing the duplication, so I check those by reading the comparison chain.

@@ -1,8 +1,8 @@
 /*
  * Plain helpers with no Android dependency and no fields. Several static printers each write
  * "Hello" to standard output. Five instance methods log how a stored clock reading compares with
- * later readings, and two return the current time as a new Date. Because nothing is shared, each
- * method stands alone and can run in any order.
+ * later readings, and two return the current time as a new Date. No state is kept, so each
+ * method can run in any order.
  */
 package com.quademex.cy.ui.sample10;
 
@@ -44,27 +44,12 @@
     }
 
     void logClockDirection2() {
-        // This method and logClockDirection3 through logClockDirection5 repeat the same three-read
-        // comparison.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // logClockDirection2 through logClockDirection5 share the check in logClockDirection.
+        logClockDirection();
     }
 
     void logClockDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection();
     }
 
     Date getCurrentDate() {
@@ -78,25 +63,11 @@
     }
 
     void logClockDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection();
     }
 
     void logClockDirection5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection();
     }
 
     void idleLoop() {
